The voice list forgets which voice is in use as soon as the user changes it. After a confirmed change the fragment still holds the voice id and url it read from the host's intent. If the list adapter is rebuilt or the fragment is re-created, the highlight jumps back to the old voice. Tapping the voice that is already in use still asks for confirmation and sends the trainer update again.

The fragment should remember the confirmed voice across reloads and re-creation. It should also ignore taps on the voice already in use.

Today the in-use voice is decided once, in onPageLoad. It reads usedTeacherVoiceId and usedTeacherVoiceUrl from the host activity's intent and turns a null or empty id into "". The adapter is created in instanceAdapter with whatever usedTeacherVoiceId holds at that moment. When the user picks another voice and updateTrainTeach answers with code 100, the only things that change are the adapter highlight and the host, which gets onCyclesLoaded. The two fields keep the values from the intent.

That causes several concrete problems. The log line in the success handler prints usedTeacherVoiceUrl and usedTeacherVoiceId after every selection, but those are always the intent's values, so the log shows a voice that is no longer in use. If instanceAdapter runs again, the new adapter is built with the stale id and highlights the voice from the intent rather than the one the server just accepted. If onPageLoad runs again on the same instance, it reads the intent again and overwrites anything the fragment might have known. A new adapter can come from a reload, and onPageLoad may run again when the view is re-created inside the host's pager. If the fragment itself is re-created, nothing carries the confirmed voice over at all.

Take a concrete case. The intent names voice "7", and the user taps the row with section voice id "9", confirms, and gets code 100. Under the present lines the highlight moves to "9" and the host is told about "9". But usedTeacherVoiceId is still "7" and the log prints "7". If the user taps row "9" again, a confirmation dialog appears and a second updateTrainTeach goes out for a trainer that is already set. After re-creation the list highlights "7" again. Under the new lines the fields become "9" and that voice's music url. Tapping row "9" does nothing. After re-creation the list highlights "9".

The fix is to treat usedTeacherVoiceId and usedTeacherVoiceUrl as the fragment's own record of the in-use voice. On code 100 both fields take the tapped voice's section voice id and music url, and the adapter highlight is set from that same voice. I also need a flag that tells onPageLoad the fields are no longer the intent's to decide. I name it keepUsedVoice. It is set on a confirmed change and when values are restored from saved state. In onPageLoad the two intent reads for the id and the url run only while the flag is false. The three other intent reads stay as they are, and so does the empty-id check. The check still runs in every case, so the adapter is still never given null.

For re-creation I override onCreate and onSaveInstanceState. onSaveInstanceState stores the id and url under two private keys. It only does so once usedTeacherVoiceId is non-null, which means onPageLoad has run. Otherwise a null id would be restored and would suppress the intent reads with nothing useful in their place. onCreate restores the values only when the id key is present, and then sets the flag. This relies on onCreate running before onPageLoad. That is almost certainly true, because onPageLoad touches the view and list, which probably exist only once the view is created. Still, the order inside BaseListFragment has to be checked. Bundle is already imported, so no new import is needed. I leave off nullness annotations rather than pull in another import for them.

I considered writing the new id back into the host activity's intent with putExtra instead. That would keep the intent as the single source. But an activity re-created by the system gets its original intent back, so the change would be lost exactly when it matters. It would also quietly change what other fragments of the same host read from that intent. Saved state is the mechanism the platform provides for this, and it keeps the change inside this fragment.

I also want the tapped row to be captured once. Right now updateTrainer takes a position. It reads the trainer id through sectionVoices.get(position), and the response handler reads the music url, voice id and cycle list through getPageDataList().get(position). Between the tap, the dialog, the request and the response, the list can reload or page. The index then no longer points at the row the user confirmed. The host could be told about a different voice than the one sent to the server, or the lookup could fail outright. Now I read the SectionVoiceInfo in onAdapterViewClick, pass the object through the dialog to updateTrainer, and use that one object for the request, the fields, the highlight, the listener call and the log. The comment on sectionVoices describes the old split between the two lists and has to be rewritten, as does the comment naming the captured position in updateTrainer.

With the row in hand, the already-in-use check is cheap. If usedTeacherVoiceId is non-empty and equals the row's section voice id, the tap returns before any dialog. The id is "" when nothing is in use, so the emptiness test keeps an empty intent value from matching anything. I compare with equals on the field, which is a String. getSectionVoiceID is probably a String too, since its value goes to the same setSelectedId that the constructor's String id feeds, and equals is safe either way.

This changes what the host sees in one respect. A tap on the current voice no longer produces a confirmation, an updateTrainTeach request or an onCyclesLoaded call. That is the point of the option. A caller that counted on a second onCyclesLoaded for the same voice would notice it, but nothing in the fragment's job calls for that. Non-100 responses still only show the response message and change nothing, including the new fields and the flag. The failure path through RequestErrorHandler is untouched.

Some things stay as they are. updateTrainer is private, so changing its parameter from a position to a SectionVoiceInfo affects nobody outside. newInstance and its argument keys do not change, so UserCheckMusicAndTerActivity still builds the fragment with newInstance(sectionId, timeType), and TrainSessionTest still finds it by class. getListData, the page size and the load-state handling do not move. The listener still gets the voice's url, id, cycle list and true, in that order.

There are a few edge cases. If a selection succeeds and the host then shows the list again without re-creating the fragment, onPageLoad keeps "9" because keepUsedVoice is true. instanceAdapter builds any new adapter with "9", and the comment there now says the adapter starts with the latest confirmed voice. If the fragment is re-created before onPageLoad ever ran, nothing is saved, so the intent decides as before. If the saved id was "", the restore sets the flag, the intent is skipped, and the empty check leaves "".

A test should pin down the main behaviours. After a code 100 response for row "9", usedTeacherVoiceId is "9" and the adapter is built with "9" if rebuilt. A second tap on row "9" shows no dialog and sends no request. A fragment re-created from saved state highlights "9" even though the intent still says "7". A non-100 response leaves "7" in place. A tap followed by a list reload before the response still reports the confirmed row to the listener.

@@ -36,13 +36,24 @@
 import java.util.List;
 
 public class SectionVoiceFragment extends BaseListFragment<SectionVoiceInfo> implements AdapterViewClickListener {
+    private static final String STATE_USED_VOICE_ID = "usedTeacherVoiceId";
+    private static final String STATE_USED_VOICE_URL = "usedTeacherVoiceUrl";
     private VoiceListAdapter adapter;
     MusicChangeListener listener;
+    /**
+     * The voice in use. It starts from the host activity's intent and follows every selection the
+     * server confirms.
+     */
     private String usedTeacherVoiceId;
     private String usedTeacherVoiceUrl;
     /**
-     * The same list object the adapter was built with. updateTrainer reads the trainer id from it,
-     * while the response handler reads the row through getPageDataList.
+     * True once usedTeacherVoiceId and usedTeacherVoiceUrl were confirmed by a selection or
+     * restored from saved state, so onPageLoad must not replace them with the intent's values.
+     */
+    private boolean keepUsedVoice;
+    /**
+     * The same list object the adapter was built with. The tapped row is read from it once, and
+     * that row is used for both the request and its response.
      */
     List<SectionVoiceInfo> sectionVoices;
 
@@ -56,7 +67,8 @@
     protected BaseAdapter instanceAdapter(List<SectionVoiceInfo> dataList) {
         sectionVoices = dataList;
         // The adapter is kept so a confirmed selection can move its highlight. It starts with
-        // whatever usedTeacherVoiceId holds when it is created.
+        // whatever usedTeacherVoiceId holds when it is created, which is the latest confirmed
+        // voice once a selection has succeeded.
         adapter = new VoiceListAdapter(getPageContext(), dataList, this, usedTeacherVoiceId);
         return adapter;
     }
@@ -75,38 +87,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A voice known before the fragment was re-created wins over the host activity's intent,
+        // which still names the voice that was in use when the page was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_VOICE_ID)) {
+            usedTeacherVoiceId = savedInstanceState.getString(STATE_USED_VOICE_ID);
+            usedTeacherVoiceUrl = savedInstanceState.getString(STATE_USED_VOICE_URL);
+            keepUsedVoice = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onPageLoad has decided the voice in use.
+        if (usedTeacherVoiceId != null) {
+            outState.putString(STATE_USED_VOICE_ID, usedTeacherVoiceId);
+            outState.putString(STATE_USED_VOICE_URL, usedTeacherVoiceUrl);
+        }
+    }
+
+    @Override
     public void onAdapterChildViewClick(int position, int flag, View view) {
 
     }
 
     @Override
     public void onAdapterViewClick(int position, View view) {
+        // The row is taken now, so a list that reloads while the dialog or the request is open
+        // cannot change which voice is sent or reported.
+        SectionVoiceInfo voice = sectionVoices.get(position);
+        // The voice that is already in use needs no confirmation and no request.
+        if (!TextUtils.isEmpty(usedTeacherVoiceId) && usedTeacherVoiceId.equals(voice.getSectionVoiceID())) {
+            return;
+        }
         // The dialog is dismissed first, and only the POSITIVE action sends the trainer update.
         DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.meditation_voice_sure_str), (dialog, action) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == action) {
-                updateTrainer(position);
+                updateTrainer(voice);
 
             }
         });
     }
 
-    private void updateTrainer(int position) {
+    private void updateTrainer(SectionVoiceInfo voice) {
         String userId = UserPrefs.getUserIdOrZero(getPageContext());
-        // The trainer id comes from the row at the position captured when the row was tapped.
-        String trainerId = sectionVoices.get(position).getTrainerID();
+        // The trainer id comes from the row captured when it was tapped.
+        String trainerId = voice.getTrainerID();
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait);
         addRequestCallToMap("updatetrainteach", ApiRequests.updateTrainTeach(userId, trainerId, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
-            // On code 100 the highlight and the host are updated; any other code only shows the
-            // response message and leaves the selection unchanged.
+            // On code 100 the voice in use, the highlight and the host are updated; any other code
+            // only shows the response message and leaves the selection unchanged.
             if (100 == response.code) {
-                    adapter.setSelectedId(getPageDataList().get(position).getSectionVoiceID());
+                    usedTeacherVoiceId = voice.getSectionVoiceID();
+                    usedTeacherVoiceUrl = voice.getMusicUrl();
+                    keepUsedVoice = true;
+                    adapter.setSelectedId(voice.getSectionVoiceID());
                     // The host receives the row's music url, voice id and cycle list, plus the
                     // flag true.
-                    listener.onCyclesLoaded(getPageDataList().get(position).getMusicUrl(), getPageDataList().get(position).getSectionVoiceID(), getPageDataList().get(position).getCycleList(), true);
+                    listener.onCyclesLoaded(voice.getMusicUrl(), voice.getSectionVoiceID(), voice.getCycleList(), true);
                 LogUtils.log("UserCheckMusicAndTerActivity", "userCheckTrain===usedTeacherVoiceUrl====" + usedTeacherVoiceUrl
-                        + ",isUsedTeacherVoiceID===" + usedTeacherVoiceId + ",cycleList==" + getPageDataList().get(position).getCycleList());
+                        + ",isUsedTeacherVoiceID===" + usedTeacherVoiceId + ",cycleList==" + voice.getCycleList());
             } else {
                 ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             }
@@ -120,12 +164,14 @@
         topViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
         // The in-use voice id is read from the host activity's intent, not from this fragment's
-        // arguments.
-        usedTeacherVoiceId = getActivity().getIntent().getStringExtra("isUsedTeacherVoiceID");
+        // arguments, unless a confirmed or restored voice is already known.
+        if (!keepUsedVoice) {
+            usedTeacherVoiceId = getActivity().getIntent().getStringExtra("isUsedTeacherVoiceID");
+            usedTeacherVoiceUrl = getActivity().getIntent().getStringExtra("usedTeacherVoiceUrl");
+        }
         getActivity().getIntent().getBooleanExtra("isOpenBgMusic", false);
         getActivity().getIntent().getStringExtra("isUsedBgMusicID");
         getActivity().getIntent().getStringExtra("usedMusicUrl");
-        usedTeacherVoiceUrl = getActivity().getIntent().getStringExtra("usedTeacherVoiceUrl");
         // A null or empty id becomes "", so the adapter is never given null for it.
         if (TextUtils.isEmpty(usedTeacherVoiceId)) {
             usedTeacherVoiceId = "";
